The course pack pre-download tells analytics how it is going, but tells the app nothing. Code holding the use case can read the list of URLs and little more: it cannot learn whether a download is running, paused, stopped, finished or failed, nor how many files are already local. A screen therefore cannot show that a pack is ready for offline use or offer a retry. Let callers observe that status, with the counts, on both download paths. A run that was stopped, paused or superseded must not overwrite the newer status. Existing calls and analytics events stay as they are.

The use case already knows everything a screen would want to know about a pre-download. It works out which files are local, starts a batch, learns how the batch ends and counts what was completed. All of that goes into analytics events and then disappears. The only trace a holder of the object could use is downloaderWrapper.isRunning(), and that is public, but reflects a download only on the wrapper path, and says nothing about how many files are ready.

The need is thus a read side for facts that already exist. I want one observable value that covers the whole life of a download: nothing yet, running, paused, stopped, finished, failed. The counts belong with it, because "failed with 2 of 3 local" and "failed with 0 of 3 local" deserve different treatment on a screen.

A StateFlow is the natural carrier. The class already keeps a MutableStateFlow, and a late subscriber gets the current value at once, which a callback would not give. I expose it read-only through asStateFlow, so that callers can watch the status but not invent one. The states go in a small sealed class, so a `when` over them can be checked for completeness.

The alternative is to expose downloadTask and the wrapper's isRunning(). That pushes the choice between two download paths onto every caller, and neither tells a paused run from one that failed. A set of boolean flags would be no better, since they could contradict each other between two writes.

The hard part is ordering, not the type. A run ends asynchronously: on the ZDownload path after the task has been awaited, on the other path in the onResult callback. By then the user may have paused or stopped, or a new list may have replaced the task. If the ending simply wrote its result, a pause could show up moments later as a failure.

I solve that with the running state itself as the token. Running is a plain class, not a data class, so two instances with the same counts are still different. Each run keeps the instance it published and ends with compareAndSet(running, outcome). If anything else has become the current state in the meantime, the comparison fails and the late result is dropped. No counter or lock is needed, and the check and the write are one atomic step.

For the same reason stop and pause must change the state before they touch the downloader. If cancelling makes the downloader deliver its result straight away, and the state were still Running, the cancelled run would settle as Failed and the pause would then find nothing to mark. With the state changed first, that late delivery is harmless. Both calls keep their early return outside the internal environment, so the status stays untouched there too.

Stop and pause only act on a download that is running or already paused. Calling stop after everything has finished should not erase the fact that the files are there, so Finished and Failed stay. A paused download that is then stopped does become Stopped. The stop event is still reported even when no download was running, because I leave that reporting alone.

Starting has an ordering trap as well. On the ZDownload path the previous task is stopped before the new one is created. If the new Running were published after that stop, the old run could briefly show Failed in between. So I publish first and stop the old task second. On the wrapper path I publish inside the isRunning() check, before the request is built: a list that is not submitted because a batch is still running must not claim a run of its own, and the status then keeps describing the batch that really is in progress.

The counts need care because the two paths do not report the same thing. The ZDownload path hands over the full list, so its completed URLs probably include files that were local from the start. Take a.zip, b.mp3 and c.png with only b.mp3 local. If a.zip and b.mp3 come back as finished and c.png fails, adding one ready file to two completed ones gives 3 of 3, which is wrong for a failed run. I count the entries of the requested list that are either local or completed, which gives 2. The same count also cannot exceed the total if a URL occurs twice in the list.

Under the present lines, the same three files on the wrapper path, with a.zip succeeding and c.png failing, and the success list holding only a.zip, lead to a closing event with status 4, and a caller sees nothing at all. Under the new lines the caller sees Running with total 3 and ready 1, then Failed with total 3 and ready 2. If c.png succeeds too, the final value is Finished with total 3. If all three are local at the outset, the status goes directly to Finished with total 3, next to the existing status 5 event.

Success is decided by the same status number the closing event uses, where 3 means no failure, so that the screen and the analytics cannot disagree about a run. I settle the state before the files are measured for the event. Measuring goes to the IO dispatcher and matters only for reporting, so there is no reason to hold up a screen for it, and in the callback it also avoids depending on a further coroutine.

Two limits I accept. The status does not move file by file, since these lines receive only a final result, and I do not want to guess at a progress interface on the downloader. And if the scope itself is cancelled while the ZDownload task is being awaited, the last value remains Running; the observer most likely lives in that same scope, so I leave it. As for compatibility, the factory for the detail list view model creates this class with no arguments, and the constructor does not change.

Tests should pin the sequences, with fake downloaders on both paths: Running then Finished, Running then Failed with the count of 2 from the example, and direct Finished for a fully local list. The most valuable cases are the late ones: a result delivered after pause leaves Paused, one delivered after stop leaves Stopped, and a replaced ZDownload task with identical counts does not end the newer run. One more should check that stop after Finished leaves Finished in place, while its event is still sent.

@@ -35,6 +35,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -83,6 +85,92 @@
      * and stop or pause clear it.
      */
     private var downloadTask: MultiDownloadTask? = null
+
+    /**
+     * What the pre-download is doing, independent of the download path in use. All counts are
+     * numbers of entries in the requested resource list.
+     */
+    sealed class DownloadState {
+        /**
+         * No resource list has led to a download or been found complete yet.
+         */
+        object Idle : DownloadState()
+
+        /**
+         * A batch is in progress; ready is the number of files that were local when it started.
+         * Deliberately not a data class: each instance stands for one run, so two runs with the
+         * same counts must not be equal.
+         */
+        class Running(val total: Int, val ready: Int) : DownloadState()
+
+        /**
+         * The running batch was ended by pause.
+         */
+        object Paused : DownloadState()
+
+        /**
+         * The running or paused batch was ended by stop.
+         */
+        object Stopped : DownloadState()
+
+        /**
+         * Every requested file is available, downloaded now or local from the start.
+         */
+        data class Finished(val total: Int) : DownloadState()
+
+        /**
+         * The batch ended without all files; ready is the number that is available anyway.
+         */
+        data class Failed(val total: Int, val ready: Int) : DownloadState()
+    }
+
+    private val _downloadState = MutableStateFlow<DownloadState>(DownloadState.Idle)
+
+    /**
+     * Current state of the pre-download for observers such as a screen. It changes when a batch
+     * starts or ends, not for each single file.
+     */
+    val downloadState: StateFlow<DownloadState> = _downloadState.asStateFlow()
+
+    /**
+     * Publishes a new run and returns it; the caller passes it to settleDownload at the end.
+     */
+    private fun beginDownload(total: Int, ready: Int): DownloadState.Running {
+        val running = DownloadState.Running(total, ready)
+        _downloadState.value = running
+        return running
+    }
+
+    /**
+     * Publishes the outcome of the given run, unless it was paused, stopped or superseded in the
+     * meantime. available may name a URL more than once, as a file that was local from the start
+     * can also be reported as completed.
+     */
+    private fun settleDownload(
+        running: DownloadState.Running,
+        succeeded: Boolean,
+        resources: List<String>,
+        available: List<String>
+    ) {
+        val outcome: DownloadState = if (succeeded) {
+            DownloadState.Finished(running.total)
+        } else {
+            val availableSet = available.toSet()
+            DownloadState.Failed(running.total, resources.count { it in availableSet })
+        }
+        _downloadState.compareAndSet(running, outcome)
+    }
+
+    /**
+     * Moves a running or paused download to the given state; any other state is kept, so a
+     * finished download stays finished.
+     */
+    private fun interruptDownload(next: DownloadState) {
+        val current = _downloadState.value
+        if (current is DownloadState.Running || current is DownloadState.Paused) {
+            _downloadState.compareAndSet(current, next)
+        }
+    }
 
     /**
      * version is passed unchanged to the endpoint, together with the device details gathered
@@ -177,6 +265,8 @@
         if (!ProductConfigManager.isInternalEnv()) {
             return
         }
+        // Before the downloader is touched, so that a result it delivers while stopping is ignored.
+        interruptDownload(DownloadState.Stopped)
         if (DownloaderServiceApi.getZDownloadOn()) {
             downloadTask?.stop()
             downloadTask = null
@@ -208,6 +298,8 @@
         if (!ProductConfigManager.isInternalEnv()) {
             return
         }
+        // Same order as in stop: the state changes first, then the download is ended.
+        interruptDownload(DownloadState.Paused)
         if (DownloaderServiceApi.getZDownloadOn()) {
             downloadTask?.stop()
             downloadTask = null
@@ -276,6 +368,7 @@
             // If every URL is already local, status 5 is reported and no download starts.
             if (readyList.size == total) {
                 // 资源已全部就绪
+                _downloadState.value = DownloadState.Finished(total)
                 Analytics.report(
                     "/event/partialPreDownload/status",
                     17540L, *arrayOf(
@@ -290,6 +383,9 @@
                 return@launch
             }
             if (DownloaderServiceApi.getZDownloadOn()) {
+                // Published before the previous task is stopped, so that its result can no longer
+                // show up as the current state.
+                val running = beginDownload(total, readyList.size)
                 downloadTask?.stop()
                 // The full resource list is handed to the downloader, not only the entries missing
                 // locally.
@@ -340,6 +436,7 @@
                         emptyList()
                     }
                 }
+                settleDownload(running, status == 3, resources, readyList + completeList)
                 // Reading file sizes touches the disk, so it runs on the IO dispatcher.
                 val size = withContext(Dispatchers.IO) { getDownloadedSize(completeList) }
                 Analytics.report(
@@ -360,6 +457,8 @@
             // A new list that arrives while the wrapper is still running is not submitted and no
             // event is reported for it.
             if (!downloaderWrapper.isRunning()) {
+                // Published before submit, as the result may arrive at any time after it.
+                val running = beginDownload(total, readyList.size)
                 val zb = ZBEasyRequestBuilder()
                 val resourceUrls = resources
                 zb.setResourceUrls(
@@ -383,6 +482,8 @@
                         3
                     }
                     val completeList = pendingResult.successList
+                    // Observers do not have to wait for the size, which only the event needs.
+                    settleDownload(running, status == 3, resources, readyList + completeList)
                     scope.launch {
                         // The callback is not a suspend function, so the size is measured in a new
                         // coroutine on the same scope.
